The grid layout pairs half-width items into rows correctly only while items arrive in order at the end. Inserting a half-width item in the middle either puts it out of order (after both items of a full row) or leaves it alone in a row of its own. Removing an item leaves a one-item row stranded mid-grid. Either way the grid shows gaps and misplaces items. Whenever items are inserted or removed, the half-width items that follow should be paired again in item order. A position outside the current range, such as the one plain addView passes, should append.

Today addView reads the span size for item position i and looks up the child that holds item i - 1 in groupStartIndices. If that child is an EqualWeightLayout with fewer than two children, the new half-width view is appended to it. Otherwise a fresh row goes in at lastGroupIndex + 1. A full-width view goes in directly at that same child index. Nothing after the insertion point is ever touched. removeViewAt is just as local: it finds the child for item i, and when that child is a row it takes out one of its two slots. It drops the row only if the row held a single item.

That locality is the weakness. The layout promises a grid in which half-width items are paired two by two in item order, but the pairing is decided once, when each item arrives, and never revisited. Appending at the end works, because the only row that can have room is the last one. Anything else goes wrong.

Take rows [A,B],[C,D], with all four half-width, so the map is [0,0,1,1]. Inserting a half-width E at position 2 looks up item 1, which sits in child 0. That row already has two children, so a new row is created at child 1. The children become [A,B],[E],[C,D] with map [0,0,1,2,2]. E sits alone with an empty half beside it while C and D stay paired. Inserting E at position 1 is worse. Item 0 is also in child 0, which is full, so E again lands in a new row at child 1. On screen E now follows B, and the map claims E is item 2 although the caller inserted it as item 1. From then on positions and views disagree.

Removal has the mirror problem. With the same [A,B],[C,D], removeViewAt(1) finds child 0, sees that item 0 maps to the same child, and removes slot 1. What remains is [A],[C,D]: a one-item row in the middle of the grid, where the grid should read [A,C],[D]. Removing a full-width item between two lone half-width rows leaves [A],[C] as two separate rows, where they should merge.

So after any insertion or removal, the half-width items from the change onwards have to be paired again. The shape of the children is fully implied by the ordered items and by whether each one is half-width. I do not need a second store of items or span sizes for that, because the children already encode both. A view inside an EqualWeightLayout is half-width, and any other direct child is full-width. updateGroupStartIndices already relies on that same reading. I can walk the children, flatten them into an ordered list with a half-width flag per item, splice in the new item or drop the removed one, and lay the list out again. Keeping a separate list of item views would be the obvious alternative. But it could drift from the real children whenever anything touches the ViewGroup through a path that bypasses these overrides, so I prefer to derive the list from the children every time.

I also do not want to rebuild the whole grid on every call. For a model that adds its items one by one at the end, that would detach and reattach every view each time. Pairing can only change from the child that holds item position - 1 onwards. Everything before it is untouched by inserting or removing at position, and the old map is still valid for those earlier positions. So the first affected child is map[position - 1], or 0 when there is no earlier item. The first item held by that child is the first index in the map that carries that child index. I detach everything from that child to the end, unwrapping rows, and re-attach from the same child index. Appending at the end then touches only the last child, which is as cheap as before.

Starting at the holder of item position - 1 is enough because re-pairing keeps an invariant: the only row that can hold a single item is one followed by a full-width item or by the end. The layout starts empty, and every change now goes through the re-pairing. So the child before the first affected one can never be a lone row that ought to absorb a later item.

The re-pairing itself is greedy, as the old append path was. Half-width items go into the open row while it has fewer than two children, or else they start a new row. A full-width item closes the open row and goes in as a direct child. Before each view is re-added I restore the params saved under R.id.original_layout_params. Each new parent then derives its own params from the view's original ones rather than from the previous row's. I pull that restore out of removeViewAt into a small static helper, because both paths need it now. Row creation, with MATCH_PARENT width, WRAP_CONTENT height and its own transparent divider of page_item_spacing, moves into a helper unchanged.

Detaching uses the rows' removeAllViews and super.removeViews on this layout, and re-attaching uses super.addView with an explicit child index. None of these goes through the overridden addView(View, int) or removeViewAt(int), so the re-pairing cannot recurse into itself.

With the new lines, the same inputs give the grid I want. Inserting half-width E at position 2 into [A,B],[C,D] starts at child 0 with first item 0. It collects A, B, C, D and splices E in at index 2, which gives [A,B],[E,C],[D] with map [0,0,1,1,2]. Inserting at position 1 gives [A,E],[B,C],[D]. removeViewAt(1) on [A,B],[C,D] collects A, C, D and yields [A,C],[D] with map [0,0,1]. Removing full-width F from [A],[F],[C] yields [A,C].

Positions outside 0..item count need a decision. The platform's single-argument addView forwards -1. Today that calls getSpanSize(-1), finds no entry at -2 and inserts at child 0, which puts the view first. A position beyond the count also lands at child 0. I normalise any such position to the item count, so the view is appended and the lookup is asked about that position. The task states this because a caller could notice it. getSpanSizeLookup is still called before anything is changed, so a missing lookup still fails before the tree is touched. For removeViewAt I keep the groupStartIndices.get(i) call up front. A bad position then throws the same IndexOutOfBoundsException as before, and it does so before any view is detached, so the grid is never left half torn down.

The comments must follow. The header currently says addView and removeViewAt "translate positions through this map". It needs to say instead that they use the map to find where pairing can change and then lay the following items out again. The removeViewAt Javadoc says it "leaves the row around it in place", which is no longer true. The old inline examples about a row taking its second item describe the removed branching and go away with it.

The cost is view churn. An insertion near the top detaches and reattaches every view after it, which may drop focus in those views. For a list of page components that is acceptable, and appends, the common case, stay as cheap as before.

A test should pin down the examples above: the children and the map after inserting half-width items at 1 and at 2 into two full rows, after removing from the first row, and after removing a full-width item between two half-width ones. It should also check that a plain addView(child) appends, that removeViewAt with a bad index throws and leaves the children as they were, and that a removed view gets its original layout params back.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that lays items out like a grid. Items whose span size is 1 are paired
- * into EqualWeightLayout rows of at most two, and all other items become direct children. Because
- * item positions and child indices then differ, groupStartIndices maps each item position to the
- * index of the direct child that holds it. addView and removeViewAt translate positions through
- * this map and rebuild it after every change. setSpanSizeLookup must be called before the first
- * addView.
+ * into EqualWeightLayout rows of at most two, in item order, and all other items become direct
+ * children. Because item positions and child indices then differ, groupStartIndices maps each item
+ * position to the index of the direct child that holds it. addView and removeViewAt take item
+ * positions; they use this map to find the first child whose pairing can change, take the items
+ * from there on out of their rows and lay them out again, so that only a row followed by a
+ * full-width item or by the end can hold a single item. The map is rebuilt after every change.
+ * setSpanSizeLookup must be called before the first addView.
  */
 package nl.beltevia.news.views;
 
@@ -92,58 +94,112 @@
     @Override
     public final void addView(View child, int i) {
         r4_2.p(child, "child");
-        // i is an item position, not a child index; the entry for the item before it, at i - 1,
-        // decides where the new view goes.
-        int spanSize = getSpanSizeLookup().getSpanSize(i);
-        ArrayList arrayList = this.groupStartIndices;
-        Integer onTrack = (Integer) CollectionsKt.getOrNull(arrayList, i - 1);
-        // For i = 0 there is no earlier item, so lastGroupIndex is -1 and the view goes in at
-        // child index 0.
-        int lastGroupIndex = onTrack != null ? onTrack.intValue() : -1;
+        // i is an item position, not a child index. A position outside 0..item count, such as the
+        // -1 that addView(View) passes, appends the view after the last item.
+        int itemCount = this.groupStartIndices.size();
+        int position = i < 0 || i > itemCount ? itemCount : i;
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
         // The child's own layout params are saved in a tag before a parent can swap them for its
-        // own type, so removeViewAt can put them back.
+        // own type, so they can be put back whenever the view moves to another row or parent.
         child.setTag(R.id.original_layout_params, child.getLayoutParams());
-        if (spanSize == 1) {
-            // Half-width items share a row with at most one other item.
-            View childAt = getChildAt(lastGroupIndex);
-            if (childAt instanceof EqualWeightLayout) {
-                EqualWeightLayout onTrack2 = (EqualWeightLayout) childAt;
-                // A row that has room takes the new view at its end. For example, with the map [0,
-                // 1] and a half-width item at position 2, the row at child 1 gets its second item
-                // and the map becomes [0, 1, 1].
-                if (!(onTrack2.getChildCount() == 2)) {
-                    onTrack2.addView(child);
-                    // The method returns early because the row is already in place, but the map is
-                    // rebuilt first so the new item gets its entry.
-                    updateGroupStartIndices();
-                    return;
+        int startChild = firstAffectedChild(position);
+        int firstItem = firstItemOfChild(startChild);
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<Boolean> halfWidth = new ArrayList<>();
+        detachItemsFrom(startChild, views, halfWidth);
+        // For example, with rows [A, B], [C, D] and a half-width E at position 2, the items A, B,
+        // E, C, D are laid out again as [A, B], [E, C], [D].
+        views.add(position - firstItem, child);
+        halfWidth.add(position - firstItem, Boolean.valueOf(spanSize == 1));
+        attachItemsAt(startChild, views, halfWidth);
+    }
+
+    // Children before the one that holds item position - 1 keep their items whatever happens at
+    // position, so pairing can only change from that child onwards.
+    private int firstAffectedChild(int position) {
+        Integer previous = (Integer) CollectionsKt.getOrNull(this.groupStartIndices, position - 1);
+        return previous != null ? previous.intValue() : 0;
+    }
+
+    // The position of the first item held by the given child, or the item count past the end.
+    private int firstItemOfChild(int childIndex) {
+        int firstItem = this.groupStartIndices.indexOf(Integer.valueOf(childIndex));
+        return firstItem >= 0 ? firstItem : this.groupStartIndices.size();
+    }
+
+    // Takes every child from childIndex on out of this layout, unwrapping rows, and collects their
+    // items in order; items inside a row are half-width, every other child is full-width.
+    private void detachItemsFrom(int childIndex, ArrayList<View> views, ArrayList<Boolean> halfWidth) {
+        for (int c = childIndex; c < getChildCount(); c++) {
+            View view = getChildAt(c);
+            if (view instanceof EqualWeightLayout) {
+                EqualWeightLayout row = (EqualWeightLayout) view;
+                for (int r = 0; r < row.getChildCount(); r++) {
+                    views.add(row.getChildAt(r));
+                    halfWidth.add(Boolean.TRUE);
                 }
-            }
-            Context context = child.getContext();
-            r4_2.o(context, "getContext(...)");
-            // Otherwise a new row, as wide as this layout and as tall as its content, is started
-            // just after the child that holds the previous item.
-            EqualWeightLayout equalWeightLayout = new EqualWeightLayout(context);
-            equalWeightLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            equalWeightLayout.addView(child);
-
-            // The row gets its own transparent divider of the same spacing, shown only between its
-            // two items.
-            ShapeDrawable btransformer = new ShapeDrawable();
-            int dimensionPixelSize = child.getContext().getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
-            btransformer.getPaint().setColor(0);
-            btransformer.setIntrinsicWidth(dimensionPixelSize);
-            btransformer.setIntrinsicHeight(dimensionPixelSize);
-
-            equalWeightLayout.setDividerDrawable(btransformer);
-            equalWeightLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            super.addView(equalWeightLayout, lastGroupIndex + 1);
-        } else {
-            // Full-width views are inserted as direct children just after the child that holds the
-            // previous item.
-            super.addView(child, lastGroupIndex + 1);
+                row.removeAllViews();
+            } else {
+                views.add(view);
+                halfWidth.add(Boolean.FALSE);
+            }
+        }
+        if (childIndex < getChildCount()) {
+            super.removeViews(childIndex, getChildCount() - childIndex);
+        }
+    }
+
+    // Lays the items out again from childIndex on: half-width items fill a row of two before a new
+    // row is started, and a full-width item closes the open row and becomes a direct child.
+    private void attachItemsAt(int childIndex, ArrayList<View> views, ArrayList<Boolean> halfWidth) {
+        EqualWeightLayout openRow = null;
+        int index = childIndex;
+        for (int k = 0; k < views.size(); k++) {
+            View view = views.get(k);
+            restoreOriginalLayoutParams(view);
+            if (halfWidth.get(k).booleanValue()) {
+                if (openRow == null || openRow.getChildCount() == 2) {
+                    Context context = view.getContext();
+                    r4_2.o(context, "getContext(...)");
+                    openRow = createRow(context);
+                    super.addView(openRow, index);
+                    index++;
+                }
+                openRow.addView(view);
+            } else {
+                openRow = null;
+                super.addView(view, index);
+                index++;
+            }
         }
         updateGroupStartIndices();
+    }
+
+    // A row is as wide as this layout and as tall as its content, and gets its own transparent
+    // divider of the same spacing, shown only between its two items.
+    private static EqualWeightLayout createRow(Context context) {
+        EqualWeightLayout equalWeightLayout = new EqualWeightLayout(context);
+        equalWeightLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ShapeDrawable btransformer = new ShapeDrawable();
+        int dimensionPixelSize = context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
+        btransformer.getPaint().setColor(0);
+        btransformer.setIntrinsicWidth(dimensionPixelSize);
+        btransformer.setIntrinsicHeight(dimensionPixelSize);
+
+        equalWeightLayout.setDividerDrawable(btransformer);
+        equalWeightLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return equalWeightLayout;
+    }
+
+    // Restores the params saved in addView, so the view joins its next parent as it was before; a
+    // view without the tag keeps the params it has.
+    private static void restoreOriginalLayoutParams(View child) {
+        Object tag = child.getTag(R.id.original_layout_params);
+        ViewGroup.LayoutParams layoutParams = tag instanceof ViewGroup.LayoutParams ? (ViewGroup.LayoutParams) tag : null;
+        if (layoutParams != null) {
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -160,51 +216,23 @@
     }
 
     /**
-     * Takes an item position, as addView does. It removes the item's own view and leaves the row
-     * around it in place, unless that item is the only one in the row.
+     * Takes an item position, as addView does. It removes the item's own view and pairs the
+     * half-width items after it again, so no row is left with one item in the middle of the grid.
+     * For example, rows [A, B], [C, D] become [A, C], [D] when position 1 is removed.
      */
     @Override
     public final void removeViewAt(int i) {
-        ArrayList arrayList = this.groupStartIndices;
-        int intValue = ((Number) arrayList.get(i)).intValue() + 0;
-        View childAt = getChildAt(intValue);
-        View child;
-        if (childAt instanceof EqualWeightLayout) {
-            // In a two-item row, the previous item's entry shows which slot item i is in: if item
-            // i - 1 maps to the same child, i is the second item. For example, with [0, 1, 1],
-            // position 2 removes slot 1 and position 1 removes slot 0.
-            Integer onTrack = (Integer) CollectionsKt.getOrNull(this.groupStartIndices, i - 1);
-            int v = onTrack != null ? onTrack.intValue() : -1;
-            EqualWeightLayout equalWeightLayout = (EqualWeightLayout) childAt;
-            // A row whose only item is removed is itself removed, so no empty rows stay behind.
-            if (equalWeightLayout.getChildCount() == 1) {
-                child = equalWeightLayout.getChildAt(0);
-                r4_2.o(child, "getChildAt(...)");
-                equalWeightLayout.removeViewAt(0);
-                super.removeViewAt(intValue);
-            } else if (v == intValue) {
-                child = equalWeightLayout.getChildAt(1);
-                r4_2.o(child, "getChildAt(...)");
-                equalWeightLayout.removeViewAt(1);
-            } else {
-                child = equalWeightLayout.getChildAt(0);
-                r4_2.o(child, "getChildAt(...)");
-                equalWeightLayout.removeViewAt(0);
-            }
-        } else {
-            child = getChildAt(intValue);
-            r4_2.o(child, "getChildAt(...)");
-            super.removeViewAt(intValue);
-        }
-
-        // Restores the params saved in addView, so the view can join another parent as it was
-        // before; a view without the tag keeps the params it has.
-        Object tag = child.getTag(R.id.original_layout_params);
-        ViewGroup.LayoutParams layoutParams = tag instanceof ViewGroup.LayoutParams ? (ViewGroup.LayoutParams) tag : null;
-        if (layoutParams != null) {
-            child.setLayoutParams(layoutParams);
-        }
-        updateGroupStartIndices();
+        // Throws for a position without an item before any view is taken out.
+        this.groupStartIndices.get(i);
+        int startChild = firstAffectedChild(i);
+        int firstItem = firstItemOfChild(startChild);
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<Boolean> halfWidth = new ArrayList<>();
+        detachItemsFrom(startChild, views, halfWidth);
+        View child = views.remove(i - firstItem);
+        halfWidth.remove(i - firstItem);
+        attachItemsAt(startChild, views, halfWidth);
+        restoreOriginalLayoutParams(child);
     }
 
     public final void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
